Every screen that shares a page has to walk the share component by hand: fetch the panel, check that it supports sharing, ask for the per-platform share texts, lay out the grid and cancel button, and hand the texts to the panel. Each caller repeats this sequence in its own order. The per-platform texts can also only be fetched with an empty name, while single texts already accept one. I want one call that returns a panel ready to show, or nothing when there is nothing to share. I also want the texts available with a chosen name.

Today the class offers the share component in small pieces. getShareView looks up IGetView in the registry and returns the panel, or null. executeSetGridViewAndSetCancleButton sets a fixed grid of 3 and 10 and the cancel button. executeCheckSupportShare answers false for a null panel. executeGetShareContentForNews fetches the per-platform texts by reflection. executeSetShareContentMap pushes those texts into the panel. Each piece tolerates a null panel, but nothing ties them together.

The callers in the program do the tying themselves. The forum fragment fetches the panel and sets its grid straight away. The forum share callback later checks support, fetches the texts and sets them. The normal web component wraps every piece one by one. These are all the same handful of steps, spread over separate places. Each caller has to know the order and has to decide what to do when the panel or the texts are missing. That is a gap in this class's own job as the bridge to the share component, not a generic convenience.

The second gap is smaller. getShareContentStrByShareId accepts a name that leads the link, and the news variant only fills it with an empty string. For the whole map there is no such choice. executeGetShareContentForNews always passes "" as the first of the six strings. The first string of getShareContentMap is probably the same name that getShareContentById takes first, since both signatures begin with the same six strings. So a caller that wants a named link in every platform's text cannot get one.

I fix the second gap first, because the prepared panel needs it. A public executeGetShareContentMap takes name, url, title, content, message and appName and makes the reflective call with those six strings. The unchecked cast and its SuppressWarnings move there. executeGetShareContentForNews becomes a one-line delegation with "" as the name. Its comment now matches the one on getShareContentStrByShareIdForNews. Take the call executeGetShareContentForNews("p", "T", "B", "M", "A"). Today it reaches call with "", "p", "T", "B", "M", "A". Afterwards it reaches call with exactly the same arguments by way of the new method. Its result is unchanged. The comment above CONTENT_MAP names executeGetShareContentForNews as the method that passes the six arguments. That stops being true, so it now names executeGetShareContentMap.

For the first gap I add prepareShareView. It takes the context, the cancel button, the name and the page's url, title, content, imageUrl, message, appName and sourceType. prepareNewsShareView passes an empty name, following the pattern the file already uses for news. It returns the panel ready to show, or null. I keep every existing helper, because current callers use all of them and must keep compiling and behaving as they do.

Inside prepareShareView I order the steps so that a panel is touched only when it will actually be returned. It fetches the panel through getShareView. It asks executeCheckSupportShare, which also covers a null panel, and returns null on false. Only then does it fetch the texts. If the map is null or empty, it returns null. Only after that does it call executeSetGridViewAndSetCancleButton and executeSetShareContentMap, and it returns the panel. The forum fragment sets the grid before support is known. I deliberately do not copy that order. A panel that is discarded should not have been laid out first. Nothing suggests that checkSupportShare depends on the grid, but that is probably worth confirming against the component.

I treat an empty or missing map as "nothing to share". The class comment already promises "no texts, no share". executeSetShareContentMap would otherwise hand a null map to the panel, and what the panel does with that is up to the component. When the share component is absent, call probably yields null rather than throwing, because the callers never guard it. In that case the prepared path ends in null instead of a half-filled panel.

I considered a different design: let prepareShareView return a boolean and take a panel the caller already holds. That would keep the grid step in the callers, which is exactly the repetition I want to remove. Returning the panel or null also fits the getShareView convention that callers already handle.

I also considered making the grid size a parameter. The existing helper fixes 3 and 10, and nothing in the program asks for anything else. So the prepared panel uses that helper as it stands.

Two examples show the edge cases. Say getShareView returns a panel whose checkSupportShare is false. Today a caller following the forum fragment would still have set its grid and cancel button. prepareShareView returns null and sets nothing. Now say the panel supports sharing but getShareContentMap returns an empty map. prepareShareView again returns null, and the panel never receives a grid, a cancel button or content. With a supported panel and a map of, say, two entries, it lays out the grid, sets the cancel button, passes url, title, the map, imageUrl, message, appName and sourceType to setShareContentMap, and returns that same panel.

The header comment and the class Javadoc describe two routes and the helpers. Both now mention that the routes can be joined into a prepared panel, so the documentation stays accurate.

A test should pin down three things. First, prepareShareView returns null for an unsupported panel without laying it out. Second, it returns null when the texts are empty. Third, on success it returns the panel from getShareView, filled with the same map that executeGetShareContentMap gives for those arguments. Beyond that, executeGetShareContentForNews should still equal executeGetShareContentMap with an empty name. The existing test assertions should hold unchanged.

@@ -2,7 +2,8 @@
  * Offers two routes into the share component. The share panel comes from the registry's IGetView,
  * while app ids and share texts come from static methods invoked by reflection through call. The
  * panel helpers take the IshareView that getShareView returned and do nothing, or answer false,
- * when it is null, so callers need no checks of their own.
+ * when it is null, so callers need no checks of their own. prepareShareView joins both routes and
+ * hands back a panel that is laid out and filled, or null when there is nothing to share.
  */
 package com.DependencyManage;
 
@@ -19,13 +20,14 @@
 
 /**
  * The news screens' bridge to the "share" component: its panel through IGetView, its share texts
- * and app ids by reflection. Where the component is absent: no panel, no texts, no share.
+ * and app ids by reflection, or both at once as a prepared panel. Where the component is absent:
+ * no panel, no texts, no share.
  */
 public class ShareReflection {
 	private static final String SHARE_CONTENT = "com.jh.common.share.ShareContentUtil";
 	/**
 	 * Parameter types for ShareContentUtil.getShareContentMap: six strings, matched by the six
-	 * arguments that executeGetShareContentForNews passes.
+	 * arguments that executeGetShareContentMap passes, the name first.
 	 */
 	private static final Class<?>[] CONTENT_MAP = { String.class, String.class, String.class, String.class, String.class,
 			String.class };
@@ -44,6 +46,36 @@
 		IGetView getView = (IGetView) ImplerControl.getInstance().getImpl("share", "IGetView", null);
 		// Null where the share component has no IGetView registered.
 		return getView == null ? null : getView.getShareView(context);
+	}
+
+	/**
+	 * A share panel for the news screens, prepared as prepareShareView does with an empty name.
+	 */
+	public static IshareView prepareNewsShareView(Context context, cancleButton cButton, String url, String title,
+			String content, String imageUrl, String message, String appName, int sourceType) {
+		return prepareShareView(context, cButton, "", url, title, content, imageUrl, message, appName, sourceType);
+	}
+
+	/**
+	 * Takes a page to a panel ready to show: the panel from getShareView, once it supports sharing
+	 * and the component gives share texts for it, gets its grid, its cancel button and those texts.
+	 * Null where there is no panel, where it does not support sharing, or where there are no share
+	 * texts; in those cases nothing is set on the panel.
+	 */
+	public static IshareView prepareShareView(Context context, cancleButton cButton, String name, String url,
+			String title, String content, String imageUrl, String message, String appName, int sourceType) {
+		IshareView shareView = getShareView(context);
+		if (!executeCheckSupportShare(shareView)) {
+			return null;
+		}
+		HashMap<Integer, String> shareContentMap = executeGetShareContentMap(name, url, title, content, message,
+				appName);
+		if (shareContentMap == null || shareContentMap.isEmpty()) {
+			return null;
+		}
+		executeSetGridViewAndSetCancleButton(shareView, cButton);
+		executeSetShareContentMap(shareView, url, title, shareContentMap, imageUrl, message, appName, sourceType);
+		return shareView;
 	}
 
 	/**
@@ -73,12 +105,20 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public static HashMap<Integer, String> executeGetShareContentForNews(String url, String title, String content,
 			String message, String appName) {
-		// The leading empty string fills the first String parameter; the reflective result is cast
-		// unchecked to the map type.
-		return (HashMap<Integer, String>) call(SHARE_CONTENT, "getShareContentMap", CONTENT_MAP, "", url, title,
+		// The news variant leaves the name empty and forwards every other argument unchanged.
+		return executeGetShareContentMap("", url, title, content, message, appName);
+	}
+
+	/**
+	 * The share texts keyed by share id, each with a link led by name.
+	 */
+	@SuppressWarnings("unchecked")
+	public static HashMap<Integer, String> executeGetShareContentMap(String name, String url, String title,
+			String content, String message, String appName) {
+		// The reflective result is cast unchecked to the map type.
+		return (HashMap<Integer, String>) call(SHARE_CONTENT, "getShareContentMap", CONTENT_MAP, name, url, title,
 				content, message, appName);
 	}
 
